On the product search screen, a message panel never goes away once it is shown. Showing a second message stacks another black panel into the result area. It can also remove a further child of that area, because the index-1 removal runs again while the adapter still holds items. Starting a new search leaves the old panel covering the results. The view taken out for the panel is never put back, and the area stays stretched to fill its parent.

Wanted: only one message is shown at a time, and a repeat message just updates its text. The next search, or a tap on the panel, should dismiss it and restore the results area to its normal layout.

Today showMessage builds a fresh black FrameLayout with a centred white TextView on every call and appends it to downLayout. Before appending, if resultAdapter reports more than zero items, it removes the child at index 1 of downLayout. It then replaces downLayout's layout params with MATCH_PARENT in both directions. Nothing in the fragment ever undoes any of this. There is no reference to the panel, no record of the removed child, and no copy of the layout params downLayout had when it was inflated.

SearchResultHandler calls showMessage with the TYPE_QUOTE_FRAME_NO_SEARCH_ITEM text, and SearchClickListener2 calls searchStocks. So a user can get a "no result" panel, type a new query, press search and get a real reply. The old panel still sits in downLayout on top of, or in place of, whatever the new results need. searchStocks clears stockBook.items and calls host.refreshContent, but it does not touch downLayout.

Repeated messages are worse. Suppose the adapter holds four items and showMessage runs twice. On the first call, child 1 is removed and panel A is appended. On the second call, getCount is still four, so removeViewAt(1) runs again and takes out whatever now sits at index 1. That may be panel A or some other child, depending on how many children downLayout has. Then panel B is appended. Each further message peels off another view, and removeViewAt throws once the child count is too small. In the best case, messages pile up; in the worst, the call crashes.

The cause is that the panel is treated as fire-and-forget, while it really is a temporary state of the result area. The fix is to give that state an owner. The fragment needs to remember the panel it put up, the TextView inside it, the view it took out of index 1, and the layout params downLayout had before it was stretched. With those four references, showing and hiding become symmetric operations.

I keep showMessage's signature and its null check as they are, since SearchResultHandler relies on both. When a panel is already up, showMessage now only refits the new text into the existing TextView. It uses the same setFittedTextColor call, with the full screen width, 16 dp and white, and then returns. That makes a second message idempotent with respect to the view tree: no second removeViewAt and no second panel. When no panel is up, the old path runs. The one difference is that the child at index 1 is read with getChildAt(1) before removeViewAt(1), so it can be restored later. The precondition that downLayout has at least two children in that case is unchanged, and I keep it in the javadoc.

For taking the panel down I add a method next to showMessage, clearMessage. If no panel is recorded, it does nothing. Otherwise it removes the panel from downLayout and puts the saved child back. It uses index 1, or the current child count if that is smaller, so addView never receives an out-of-range index. It then restores the saved layout params and clears all the references. Removing by view rather than by index matters here, because the panel was appended at the end and its index is not fixed.

searchStocks calls clearMessage inside the non-empty keyword branch, before host.refreshContent. That way the refresh runs against a result area that already looks as it did before the message. The empty-keyword branch only shows a toast and sends nothing, so I leave any panel in place there. A prompt to enter product info should not wipe a message the user may still be reading. The existing javadoc on searchStocks describes what happens before the query goes out, so I extend it to mention the panel being taken down.

I also make the panel itself dismissible. It gets an OnClickListener that calls clearMessage, and it is marked clickable. The TextView inside fills the frame, but a plain TextView is not clickable, so taps fall through to the frame. Without this, a "no result" panel would cover the result area until the user starts another search, and the only way around it would be the back button. The listener is an anonymous View.OnClickListener. The fragment's other listeners are separate classes, but this one is a single call into the fragment, and View is already imported.

The saved layout params come from onCreateView, right after downLayout is found. Since the layout is inflated with container as the root for params, downLayout should already have params from the XML at that point. That is probably so, but clearMessage still checks for null before restoring them. onCreateView also resets the panel references to null. A fragment coming back from the back stack gets a brand-new view tree while keeping its fields, so a stale panel reference would otherwise make showMessage update a TextView that is no longer on screen.

I considered another approach: clear the whole downLayout and rebuild its children on every message. That would depend on knowing the layout's full structure, which lives in fragment_menu_common rather than here. Saving and restoring only the one child this code removes keeps the change to what the fragment itself disturbs. I also considered hiding the panel with setVisibility instead of removing it. But that would leave downLayout stretched and the index-1 child missing, which are two of the three problems.

Examples with the new lines. With four items in the adapter, the first showMessage("無搜尋結果") saves and removes child 1, appends the panel and stretches downLayout. A second showMessage with any text changes only the panel's text, and the child count stays the same. A following searchStocks with a keyword of length four removes the panel, reinserts the saved child at index 1 and restores the original params. Only then does it call refreshContent and send the query. With zero items, no child is removed, hiddenResultView stays null, and clearMessage only removes the panel and restores the params.

Callers see two differences. A repeated message no longer adds panels or removes further views. A search with a non-empty keyword, or a tap on the panel, now dismisses the message. The file header comment says showMessage puts a panel into the result area, so I extend it to say what takes the panel down. I also rewrite the showMessage javadoc to match the replace-text path and the saved child.

A test should show a message twice with items present and check that downLayout's child count goes up by exactly zero on the second call. It should call searchStocks afterwards and check that the child at index 1 is the same instance as before the first message, and that downLayout's layout params are the inflated ones again. A separate case should perform a click on the panel and expect the same restored state. An empty keyword should leave the panel untouched.

@@ -4,7 +4,8 @@
  * searchStocks clears the previous page and sends a query through PublishTelegram, and
  * ProductResponseListener receives the reply. searchStocks is also called at the end of
  * onCreateView. Speech input comes back through onActivityResult and is posted to resultHandler as
- * message 12. showMessage puts a full-size message panel into the result area.
+ * message 12. showMessage puts a full-size message panel into the result area; only one panel is
+ * shown at a time, and the next search or a tap on the panel takes it down through clearMessage.
  */
 package com.drateto.function;
 
@@ -68,6 +69,21 @@
     private String marketType;
 
     private LinearLayout downLayout = null;
+    /**
+     * The panel showMessage put into downLayout and the TextView inside it, or null while no
+     * message is shown.
+     */
+    private FrameLayout messagePanel = null;
+    private TextView messageText = null;
+    /**
+     * The child showMessage took out of index 1 of downLayout, kept so clearMessage can put it
+     * back; null when nothing was taken out.
+     */
+    private View hiddenResultView = null;
+    /**
+     * downLayout's params as inflated, restored by clearMessage after showMessage stretches it.
+     */
+    private ViewGroup.LayoutParams downLayoutParams = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
         AppHelper.hideSoftKeyboard(activity, rootView);
 
         downLayout = (LinearLayout) rootView.findViewById(ViewIds.down);
+        // A new view hierarchy starts without a message panel, and its inflated params are kept
+        // so clearMessage can restore them.
+        downLayoutParams = downLayout.getLayoutParams();
+        messagePanel = null;
+        messageText = null;
+        hiddenResultView = null;
 
         View actionBarView = null;
         View tempTitleView = null;
@@ -181,11 +203,13 @@
     /**
      * Needs the view built, since it clears searchEdit. The old page is emptied and
      * host.refreshContent is called before the query goes out, so the page is empty while the
-     * reply is pending.
+     * reply is pending. Any message panel left from before is taken down first, so the refresh
+     * runs against the normal result area.
      */
     final void searchStocks() {
         if (searchKeyword.length() > 0) {
             searchEdit.setText("");
+            clearMessage();
             // The page is created on the first search and reused after that; its items list may be
             // null and is cleared only when present.
             if (stockBook == null)
@@ -216,15 +240,23 @@
 
     /**
      * Null messages are ignored. Must run after onCreateView, which sets downLayout for the final
-     * addView. When the adapter holds items, the child at index 1 is removed first, so downLayout
-     * must then have at least two children.
+     * addView. Only one panel is shown at a time: while a panel is up, a new message only replaces
+     * its text. Otherwise, when the adapter holds items, the child at index 1 is taken out first
+     * and kept for clearMessage, so downLayout must then have at least two children. Tapping the
+     * panel takes it down again.
      */
     final void showMessage(String msg) {
         if (msg != null) {
+            if (messagePanel != null && messageText != null) {
+                DimensionTextUtility.setFittedTextColor(messageText, msg, (int) DimensionTextUtility.getScreenWidth(activity), DimensionTextUtility.scaleDp(activity, 16), Color.WHITE);
+                return;
+            }
             if (downLayout != null) {
                 if (resultAdapter != null) {
-                    if (resultAdapter.getCount() > 0)
+                    if (resultAdapter.getCount() > 0) {
+                        hiddenResultView = downLayout.getChildAt(1);
                         downLayout.removeViewAt(1);
+                    }
                 }
             }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -241,11 +273,41 @@
             // Passing layoutParams here replaces the wrap-content params set above, so the text
             // view fills the frame and its centre gravity puts the message in the middle.
             frameLayout.addView(title, layoutParams);
+            // The text view is not clickable, so a tap anywhere on the panel reaches the frame and
+            // takes the message down.
+            frameLayout.setClickable(true);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearMessage();
+                }
+            });
             // downLayout is stretched to match its parent so the black panel covers the whole
-            // area.
+            // area; clearMessage puts the inflated params back.
             downLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             downLayout.addView(frameLayout);
-        }
+            messagePanel = frameLayout;
+            messageText = title;
+        }
+    }
+
+    /**
+     * Takes down the panel put up by showMessage: the panel leaves downLayout, the child taken out
+     * of index 1 goes back there, and downLayout gets its inflated params again. Does nothing when
+     * no panel is shown.
+     */
+    final void clearMessage() {
+        if (messagePanel == null || downLayout == null)
+            return;
+        downLayout.removeView(messagePanel);
+        if (hiddenResultView != null) {
+            downLayout.addView(hiddenResultView, Math.min(1, downLayout.getChildCount()));
+            hiddenResultView = null;
+        }
+        if (downLayoutParams != null)
+            downLayout.setLayoutParams(downLayoutParams);
+        messagePanel = null;
+        messageText = null;
     }
 
     /**
